The URL/name field is capped at 12 characters, and that number is fixed in the constructor. Every screen that uses this widget gets the same limit. There is no way to give one screen a longer label, a shorter one, or no limit at all. Callers also cannot ask what the limit is. A screen that needs a different cap today has to reach into the inner EditText and swap its filters by hand, which is easy to get wrong. The widget should keep 12 as its default, let callers change or remove the limit at runtime, and report the limit in force. Text already in the field must respect a new, lower limit.

The constructor inflates the layout, finds the delete button and the inner EditText, and registers the widget as the field's text watcher. It then builds a one-element InputFilter array holding an InputFilter.LengthFilter(12) and installs it with setFilters. The 12 appears in three places: the filter itself, the comment above it and the header comment at the top of the class. Nothing else in the class mentions a length. Once construction is done the cap is frozen, and no method exposes or changes it.

That is a real gap for a reusable view. The class is a general folding edit text with a delete button, and the number 12 is a property of one screen, not of the widget. Today the only way around it is to take getEditText() and call setFilters on the result. Doing that bypasses the widget, leaves its own idea of the limit undocumented, and forces every caller to remember that filters only affect future edits.

That last point is the subtle one. An InputFilter runs when text is inserted or replaced, including through setText, but installing a new filter does nothing to text already in the buffer. Suppose the field holds "abcdefghijkl", twelve characters, and someone installs a LengthFilter(8) directly. All twelve characters stay until the next edit. The next keystroke is rejected, and the text then silently jumps to eight characters whenever something calls setText. A proper option on the widget should close that gap at the moment the limit changes.

My plan is to keep the default exactly as it is, 12, but give it a name in a public constant, DEFAULT_MAX_LENGTH. I store the active value in a new maxLength field initialised from that constant. The constructor stops building the filter array inline and calls a small private helper, applyLengthFilter, which installs the filter for the current maxLength. For any existing caller nothing changes: the field still ends up with exactly one LengthFilter of 12, and the ellipsize, gravity, single-line, select-all and IME settings that follow stay where they are.

The public surface gets a setMaxLength(int) and a getMaxLength(). The setter stores the value first. If the widget was never inflated it stops there, because editText is null in the layout editor preview, where the constructor skips inflation. A value stored in that state is simply reported by the getter. When the field exists, the setter reinstalls the filter and then deals with text that is already too long.

For the truncation I considered cutting with subSequence(0, maxLength) directly. That can split a surrogate pair when the boundary falls in the middle of an emoji, leaving half a character in the field. LengthFilter already handles that case by backing off one char when the cut would land on a high surrogate. Since setText runs the installed filters on the incoming text, the cleanest approach is to hand the current text back to setText as a String once the new filter is in place. The filter then does the cutting with its own rules. I pass toString() rather than the live Editable so the field is not asked to replace its buffer with itself.

The truncation runs only when a limit exists and the field's length is greater than it. This matters because setText always fires the text-change callbacks. Calling it unconditionally would make every setMaxLength look like an edit to the widget's own watcher and to any watcher a caller attached. With the guard, raising the limit or setting it to the value it already has leaves the text and its selection untouched.

setText resets the selection, and the field is configured to select everything on focus. After a truncation I move the cursor to the end with setSelection(editText.length()). The user then continues typing after what remains rather than at the start, which matches where the cursor would naturally be after text was cut from the tail.

For the "no limit" case I chose zero or any negative number as the signal, and say so in the field's and setter's comments. A LengthFilter with zero would make the field refuse all input, which nobody wants as an option. Treating non-positive values as "unlimited" gives that value a useful meaning. The helper installs an empty filter array in that case. That matches the current behaviour of replacing the whole filter set rather than appending, so the widget never carries more than its own length filter.

Take two examples. Today, a field created by the constructor and then pasted with "https://example" (15 characters) ends up with "https://exam", the first 12. That is the same after the change if the caller never touches the new setter. Call setMaxLength(0) first and the same paste keeps all 15 characters, and getMaxLength() returns 0. Call setMaxLength(8) while the field holds "abcdefghijkl" and the field immediately holds "abcdefgh" with the cursor after the "h". The text-change handling that the constructor registers then sees a non-empty string, so the delete button stays as visible as before, subject to the show-on-focus rules.

Nothing else in the class needs adjusting for this. The delete button logic and the static access helpers work on the field's text and the hasText flag, not on its length. The focus listener attached by setShowDeleteOnFocus probably only reads the text to compute hasText, so a truncation is just another text value to it. The header comment at the top of the class currently states flatly that input is limited to 12 characters. I update it to say 12 is the default and that the limit can be changed. The comment above the old filter code moves with the code into the helper, worded in terms of the configured limit instead of the literal 12.

A test should pin down several things. A freshly constructed widget reports 12 and rejects a thirteenth character. setMaxLength(5) on a field holding ten characters leaves exactly the first five, with the selection at position 5. Raising the limit afterwards does not fire a text-change callback. setMaxLength(-1) lets a long paste through untouched. A limit that would fall between the two halves of a surrogate pair leaves the whole pair out rather than half of it. It is also worth checking that calling the setter on a widget that was never inflated does not throw and that the getter still reports the stored value.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated single-line EditText and a delete ImageView in a RelativeLayout, limiting
- * input to 12 characters, centring and ellipsizing it and selecting all text on focus. Text
+ * input to 12 characters by default (changeable with setMaxLength, or removed with a value of
+ * zero or less), centring and ellipsizing it and selecting all text on focus. Text
  * changes drive the delete button's visibility through updateDeleteVisibility. Tapping the button
  * empties the field, which triggers another text change and hides the button again. After
  * setShowDeleteOnFocus(true), a SearchFocusListener is attached to the inner field. The static
@@ -35,6 +36,14 @@
      */
     private boolean hasText = false;
 	private ImageView deleteButton = null;
+	/**
+	 * Character limit used unless a caller sets another one.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 12;
+	/**
+	 * Number of characters the field accepts; zero or less means no limit.
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
     public static EditText accessEditText(FoldEditText text) {
         return text.editText;
@@ -66,10 +75,7 @@
     		deleteButton.setOnClickListener(this);
     		editText = ((EditText) findViewById(R.id.url_edit));
     		editText.addTextChangedListener(this);
-    		InputFilter[] FilerArray = new InputFilter[1];
-    		// LengthFilter truncates any edit or paste that would exceed 12 characters.
-    		FilerArray[0] = new InputFilter.LengthFilter(12);
-    		editText.setFilters(FilerArray);
+    		applyLengthFilter();
             editText.setEllipsize(TextUtils.TruncateAt.END);
     		editText.setGravity(Gravity.CENTER_HORIZONTAL);
     		editText.setSingleLine(true);
@@ -100,6 +106,17 @@
 		}
 	}
 
+	private void applyLengthFilter() {
+		if (maxLength > 0) {
+			InputFilter[] FilerArray = new InputFilter[1];
+			// LengthFilter truncates any edit or paste that would exceed maxLength characters.
+			FilerArray[0] = new InputFilter.LengthFilter(maxLength);
+			editText.setFilters(FilerArray);
+		} else {
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
 	private void updateDeleteVisibility(boolean hasFocus) {
         if (showDeleteOnFocus) {
             deleteButton.setVisibility(hasFocus && hasText ? View.VISIBLE : View.GONE);
@@ -111,6 +128,31 @@
 	public EditText getEditText() {
 		return editText;
 	}
+
+    /**
+     * Sets how many characters the field accepts. Zero or a negative value removes the limit.
+     * Text already in the field that is longer than the new limit is cut to fit, because an
+     * InputFilter only applies to later edits; the cursor is then placed at the end.
+     */
+    public void setMaxLength(int length) {
+        maxLength = length;
+        if (editText == null) {
+            return;
+        }
+        applyLengthFilter();
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // setText runs the new filter, which cuts the text without splitting a surrogate pair.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Returns the current character limit; zero or less means the field is unlimited.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
     
     public void setShowDeleteOnFocus(boolean show) {
         showDeleteOnFocus = show;
